The hash code calculation in ConfirmWho is harder to read than it needs to be: the same null check is spelled out three times, in two opposite forms, across a trail of numbered temporaries. Simplify it so the field order is easy to check, with every resulting value unchanged.

The current hashCode folds five fields with a multiplier of 31, but the fold is hard to see. Each of mark, account and profileTitle is first copied into a local, then tested for null in a ternary, then added and multiplied into a fresh variable: hash1, hash2, hash3. The title's ternary tests != null while the other two test == null, so a reader has to stop and confirm that all three do the same thing. The multiply for the next field also sits on the line of the previous one, which makes it awkward to slot a field in or take one out.

Objects.hashCode from java.util already means "0 for null, otherwise the object's own hash", which is exactly what the three ternaries say. With it, one running hash can be multiplied and added to once per field, and the locals have no purpose left. I am not using Objects.hash over all five fields: it starts from a seed of 1, so the numbers would differ, and it would quietly accept a null operator. The direct operator.hashCode() call stays, so a null operator still throws a NullPointerException. The comment above the fold gets a small rewording to say where the 0 comes from.

Take operator "a", mark null, account "b", profileTitle null and firstParty true. The present lines go 3007, 93217, 2892765, 89675715, and adding 1231 for the flag gives 89676946. The new lines hold 97, 3007, 93315, 2892765, and the return multiplies the last by 31 and adds 1231, giving 89676946 again. Only the moment of each multiply moves; the arithmetic is the same, and int overflow wraps identically in both arrangements.

A test should pin that literal value, which catches a swapped field or a lost multiply better than comparing two equal instances would. A second case with all four strings set covers the non-null side of mark and profileTitle, and a third should expect the exception for a null operator. The only other thing needed is the java.util.Objects import; the method's signature stays as it is, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
 import app.collections2.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 public final class ConfirmWho {
     public final String operator;
@@ -54,16 +56,13 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in field order: operator is dereferenced directly, so it must be
-        // non-null, while mark, account and profileTitle add 0 when null. The flag's
-        // Boolean.hashCode is added last, without a further multiply.
-        int hash = operator.hashCode() * 31;
-        String markValue = mark;
-        int hash1 = (hash + (markValue == null ? 0 : markValue.hashCode())) * 31;
-        String accountValue = this.account;
-        int hash2 = (hash1 + (accountValue == null ? 0 : accountValue.hashCode())) * 31;
-        String titleValue = this.profileTitle;
-        int hash3 = (hash2 + (titleValue != null ? titleValue.hashCode() : 0)) * 31;
-        return Boolean.hashCode(firstParty) + hash3;
+        // non-null, while Objects.hashCode gives 0 for a null mark, account or profileTitle. The
+        // flag's Boolean.hashCode is added last, without a further multiply.
+        int hash = operator.hashCode();
+        hash = 31 * hash + Objects.hashCode(mark);
+        hash = 31 * hash + Objects.hashCode(account);
+        hash = 31 * hash + Objects.hashCode(profileTitle);
+        return 31 * hash + Boolean.hashCode(firstParty);
     }
 
     @Override
